The SDK setup cannot be built from a context that has no application context yet, such as one used while the application itself is still starting. It fails with a bare null-value error, even though the given context would serve. It also reads the application context three separate times and could wire different instances into the config and the result handler. A missing context fails with an unexplained null pointer error, and a missing coroutine context is accepted silently and only breaks later. Setup should fall back to the given context, use one application context throughout, and reject missing arguments clearly when called.

Right now the constructor calls context.getApplicationContext() and immediately passes the result to ArrayUtils.checkExpression with the label "getApplicationContext(...)". That is a non-null assertion, so a null application context probably stops construction there with an error named after the expression. The same pair of calls is repeated to build the context for ResultHandlerWrapper, stored as applicationContext2. After the whole graph is wired and logger.start() has run, the constructor checks context.getApplicationContext() a third time, and that result is not used for anything.

On Android, getApplicationContext() can return null for a context that is not yet attached to its application. A typical case is code that runs while the application object itself is being set up. For this class that is an odd failure. Nothing downstream needs the application context specifically. SdkConfig and ResultHandlerWrapper only need a Context, and ContextHelper already receives the raw context. The sensible behaviour is to use the given context directly when no application context exists. The result is never null, so the assertions become pointless.

The repeated lookups are a second, smaller weakness. Each call can in principle return a different object, or null on one call and not on another. SdkConfig would then hold one context and the result handler another. I want one lookup, made once, and the same resolved context passed to both consumers. I will put the lookup and fallback in a small private static helper. The rule then lives in one place and the constructor reads as plain wiring.

I considered keeping checkExpression and adding the fallback only before the first call. That leaves the second and third lookups still able to throw in exactly the case the fallback is meant to cover. So the second lookup goes away, and the handler receives applicationContext. The trailing check goes too, because it would undo the fallback after the graph is built. The ArrayUtils import stays; removing it is not part of this task.

The raw arguments need clear handling as well. A null context today produces a NullPointerException from the first getApplicationContext() call, with no hint of which argument was wrong. A null workContext is worse. It passes straight into ContextHelper and into cache.workContext and only breaks when something later tries to dispatch work. I will check both at the top of the constructor and throw IllegalArgumentException with a message naming the argument. These checks come before any component is created, so a bad call leaves nothing half-built and the logger is never started. I will document this, together with the fallback, in the constructor's Javadoc next to the existing note about PackageManager.NameNotFoundException, which stays true.

Two examples show the difference. Take a context whose getApplicationContext() returns null, with isDebug true and EmptyCoroutineContext. Today construction stops at the first checkExpression. With the fallback, applicationContext is the given context, SdkConfig gets that context with Environment.DEBUG, and the result handler gets the very same instance. Now take new SdkSetup(context, false, null). Today it constructs successfully with a null workContext inside the cache. Afterwards it throws IllegalArgumentException("workContext must not be null") before SdkDefaults is even used further.

Ordinary callers see no difference. The existing test passes a context whose application context is itself, since it asserts that sdkConfig.context is that same object. That still holds, because the helper returns the application context whenever one exists. The environment, the mode of 7 on threeDsManager, and the sharing of registry and config through SettingsCache and ConfigStore are all left as they are. The debug-flag comment also remains accurate.

A test should pin down four things. The first is that a context returning null from getApplicationContext() yields a setup whose sdkConfig.context is the passed context. The second is that the SettingsCache's resultHandler is built from that same context. The third and fourth are that a null context and a null workContext each raise IllegalArgumentException with their respective messages. It would also be worth asserting that a context with a distinct application context still puts that application context, not the passed one, into sdkConfig.

@@ -50,14 +50,25 @@
 
     /**
      * Declares PackageManager.NameNotFoundException, so every caller must handle it.
+     *
+     * <p>Throws IllegalArgumentException when context or workContext is null. When the context
+     * is not yet attached to its application and reports no application context, the given
+     * context itself is used for the config and the result handler.
      */
     public SdkSetup(Context context, boolean isDebug, CoroutineContext workContext)
             throws PackageManager.NameNotFoundException {
 
         SdkDefaults defaults = SdkDefaults.INSTANCE;
 
-        Context applicationContext = context.getApplicationContext();
-        ArrayUtils.checkExpression("getApplicationContext(...)", applicationContext);
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (workContext == null) {
+            throw new IllegalArgumentException("workContext must not be null");
+        }
+
+        // Resolved once so the config and the result handler always share the same context.
+        Context applicationContext = resolveApplicationContext(context);
         // The debug flag does nothing in this constructor except choose between the DEBUG and
         // RELEASE environments stored in the config.
         Environment environment = isDebug ? Environment.DEBUG : Environment.RELEASE;
@@ -71,9 +82,7 @@
         ResultRegistry registry = new ResultRegistry();
 
         ContextHelper contextHelper = new ContextHelper(context, workContext);
-        Context applicationContext2 = context.getApplicationContext();
-        ArrayUtils.checkExpression("getApplicationContext(...)", applicationContext2);
-        ResultHandlerWrapper resultHandler = new ResultHandlerWrapper(applicationContext2, contextHelper, registry);
+        ResultHandlerWrapper resultHandler = new ResultHandlerWrapper(applicationContext, contextHelper, registry);
 
         QueueFactory queueFactory = new QueueFactory(5);
 
@@ -104,10 +113,20 @@
         // Logging starts as the last wiring step, after the service has been built.
         logger.start();
 
-        ArrayUtils.checkExpression("getApplicationContext(...)", context.getApplicationContext());
-
         this.registry = registry;
         this.sdkConfig = config;
         this.threeDsManager = threeDsService;
     }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it is
+     * not yet attached to its application and reports none.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
